The glow sight check for a player's helmet is cached and only repeated when the helmet itself changes. The check is handed the player as well as the helmet, so its answer can depend on the player's situation, not just the item. When that situation changes and the helmet stays on, the cached answer stays wrong for as long as the helmet is worn, and each tick keeps syncing the wrong state. The cache should stay cheap, but a stale answer must correct itself quickly: on a dimension change, and otherwise within about a second.

Today the tick injection reads the head slot, compares it by item and components with a stored copy, and calls `GlowSightHandler.hasGlowSight(player, helmet)` only when the initialized flag is false or the comparison fails. The stored boolean is then passed to `syncFromKnownHelmetState` every tick. The equip injection overwrites the same three fields when the head slot changes. Whether the flag may be stale therefore depends only on the helmet stack.

The weakness is the key the cache uses. `hasGlowSight` receives the player, and the only reason to pass the player is that the answer may depend on the player. The cache ignores all of that. If the check returns true while the helmet is on, and something about the player then changes so that it would return false, nothing rechecks it. The tick keeps calling `syncFromKnownHelmetState(player, true)` until the helmet is taken off or its components change. The opposite case also holds: a helmet that was refused once stays refused.

I don't want to drop the cache and call `hasGlowSight` every tick. The cache exists to keep that call off the per-tick path, and the file comment says as much. I also shouldn't guess which player properties the handler looks at and mirror each one here. That would tie this mixin to the handler's internals and break quietly when they change. I'll take two measures. One is a cheap signal I can read here that is very likely to matter: the player's dimension, from `player.level().dimension()`. The other is a time bound. Any answer older than a fixed number of ticks is recomputed, whatever caused the change. I'll keep that bound at 20 ticks in a unique constant so the staleness limit is stated in one place.

Both the tick path and the equip path need to record the same state: helmet copy, dimension, counter reset, new answer. The two injections already repeat three assignments. With two more fields, keeping them in step by hand invites drift, so I'll move the refresh into one unique helper that both paths call. The equip path keeps its present behaviour. It refreshes right away with `newItem` and syncs. It now also resets the counter and stores the dimension, so the helmet it just checked isn't rechecked on the next tick.

The counter goes up once per tick before the comparison, and the helper sets it back to zero. The recheck condition is `>=` against the interval. After a refresh on tick T, ticks T+1 through T+19 leave the counter at 1 through 19 and use the cache, and tick T+20 reaches 20 and rechecks. So in the steady state one `hasGlowSight` call happens every 20 ticks instead of none. That is cheap, and it caps how long an answer can be wrong. The dimension comparison uses `equals` on the stored `ResourceKey<Level>`. It stays null until the first refresh, but the initialized flag comes first in the condition and short-circuits before that matters.

An example with the current lines: on tick 0 the player wears a qualifying helmet and the check returns true. On tick 5 the player's state changes so that the check would now return false. On every later tick the stacks still compare equal, so the flag stays true and `syncFromKnownHelmetState(player, true)` runs indefinitely. With the new lines the counter reaches 20 on tick 20, the helper calls `hasGlowSight` again and stores false, and that tick's sync already passes false. If the change on tick 5 is a move to another dimension, the new lines recheck on the first tick the player runs in the new level, tick 6, without waiting for the counter.

Edge cases. A dead or unloaded player doesn't tick, so the counter doesn't advance. That's fine, because no sync happens then either. The Night Vision removal hook is left as it is. It doesn't read the cache, and the handler probably decides for itself what to restore. The new fields, like the existing ones, live on every `LivingEntity`, but the early return keeps every non-player entity out of them, so mobs pay nothing. The class header says the check is redone only when the helmet changes, which will no longer be true, so I'll rewrite it to list the three triggers.

New imports are `ResourceKey` and `Level`, placed alphabetically among the Minecraft imports. Nothing here is reached from outside the mixin except through the injected methods. The injection targets and signatures stay the same, so other code is unaffected.

A test should pin down a few things. With an unchanged helmet, `hasGlowSight` runs exactly once per 20 ticks. A dimension change triggers a recheck on the next tick. An equip resets the interval, so no extra check follows on the next tick. A flipped answer from the handler reaches `syncFromKnownHelmetState` no later than 20 ticks after the last check.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-entity cache of the server player's helmet and of whether
- * GlowSightHandler.hasGlowSight accepts it, so the check is redone only when the helmet changes.
+ * GlowSightHandler.hasGlowSight accepts it. The check is redone when the helmet changes, when the
+ * player enters another dimension, and otherwise at least once per recheck interval, since the
+ * answer depends on the player as well as the helmet.
  * Each tick and each head-slot equip pass the cached answer to syncFromKnownHelmetState, and
  * removal of Night Vision calls handleNightVisionRemoved. The fields exist on every LivingEntity
  * but are used only for ServerPlayer.
@@ -11,12 +13,14 @@
 
 import java.util.Collection;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -44,15 +48,33 @@
     @Unique
     private boolean netheriteAnvil$glowSightHelmetInitialized;
 
+    /**
+     * Ticks after which an unchanged helmet is checked again, so a cached answer that no longer
+     * fits the player's state is corrected within this many ticks.
+     */
+    @Unique
+    private static final int NETHERITE_ANVIL$GLOW_SIGHT_RECHECK_TICKS = 20;
+
+    @Unique
+    private int netheriteAnvil$ticksSinceGlowSightCheck;
+
+    /**
+     * The dimension the player was in at the last check. Entering another one forces a recheck.
+     */
+    @Unique
+    private ResourceKey<Level> netheriteAnvil$cachedGlowSightDimension;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void netheriteAnvil$syncGlowSightState(CallbackInfo ci) {
         if (!((Object) this instanceof ServerPlayer player)) return;
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        ResourceKey<Level> dimension = player.level().dimension();
+        netheriteAnvil$ticksSinceGlowSightCheck++;
         if (!netheriteAnvil$glowSightHelmetInitialized
-                || !ItemStack.isSameItemSameComponents(netheriteAnvil$cachedGlowSightHelmet, helmet)) {
-            netheriteAnvil$glowSightHelmetInitialized = true;
-            netheriteAnvil$cachedGlowSightHelmet = helmet.copy();
-            netheriteAnvil$cachedGlowSightHelmetState = GlowSightHandler.hasGlowSight(player, helmet);
+                || !ItemStack.isSameItemSameComponents(netheriteAnvil$cachedGlowSightHelmet, helmet)
+                || !dimension.equals(netheriteAnvil$cachedGlowSightDimension)
+                || netheriteAnvil$ticksSinceGlowSightCheck >= NETHERITE_ANVIL$GLOW_SIGHT_RECHECK_TICKS) {
+            netheriteAnvil$refreshGlowSightCache(player, helmet);
         }
         GlowSightHandler.syncFromKnownHelmetState(player, netheriteAnvil$cachedGlowSightHelmetState);
     }
@@ -60,11 +82,23 @@
     @Inject(method = "onEquipItem", at = @At("TAIL"))
     private void netheriteAnvil$handleGlowSightEquip(EquipmentSlot slot, ItemStack oldItem, ItemStack newItem, CallbackInfo ci) {
         if (slot != EquipmentSlot.HEAD || !((Object) this instanceof ServerPlayer player)) return;
-        // Equipping updates the cache at once instead of waiting for the next tick's comparison.
+        // Equipping updates the cache at once instead of waiting for the next tick's comparison,
+        // and restarts the recheck interval.
+        netheriteAnvil$refreshGlowSightCache(player, newItem);
+        GlowSightHandler.syncFromKnownHelmetState(player, netheriteAnvil$cachedGlowSightHelmetState);
+    }
+
+    /**
+     * Runs the glow sight check for the given helmet and records everything the cache is keyed on:
+     * a copy of the helmet, the player's dimension, and a fresh start of the recheck interval.
+     */
+    @Unique
+    private void netheriteAnvil$refreshGlowSightCache(ServerPlayer player, ItemStack helmet) {
         netheriteAnvil$glowSightHelmetInitialized = true;
-        netheriteAnvil$cachedGlowSightHelmet = newItem.copy();
-        netheriteAnvil$cachedGlowSightHelmetState = GlowSightHandler.hasGlowSight(player, newItem);
-        GlowSightHandler.syncFromKnownHelmetState(player, netheriteAnvil$cachedGlowSightHelmetState);
+        netheriteAnvil$cachedGlowSightHelmet = helmet.copy();
+        netheriteAnvil$cachedGlowSightDimension = player.level().dimension();
+        netheriteAnvil$ticksSinceGlowSightCheck = 0;
+        netheriteAnvil$cachedGlowSightHelmetState = GlowSightHandler.hasGlowSight(player, helmet);
     }
 
     @Inject(method = "onEffectsRemoved", at = @At("TAIL"))
